On the bonus position list, a limit close is sent immediately when the limit confirmation setting is off, even if the typed price is wildly wrong. A dropped or extra digit can then close a position at a price far worse than the market. Please ask for confirmation, regardless of that setting, when the limit price is more than 5% worse than the latest price: below it for a long position, above it for a short one. Prices on the favourable side, market closes and reversing should behave as they do now.

The decision to send a limit close rests on one flag today. When `limitConfirm` in the futures settings is false, `postData()` runs and the method returns. Otherwise control passes on to the confirmation dialog. The condition does not look at the price the user typed, nor at `latestPrice`, although that value is already available in the method. A trader who has switched confirmation off for speed therefore gets no protection against a mistyped price.

The mistake that matters is directional. Closing a long position is a sale, so a limit far below the latest price accepts fills all the way down to that limit. Closing a short position is a purchase, so the dangerous limit is one far above the latest price. A limit on the other side is an ordinary target that rests until the market reaches it, and traders place such orders deliberately at a distance. I only want to interrupt the first kind, so a symmetric distance check would be wrong.

Take a long position with a latest price of "60000", a typed limit of "6000" and `limitConfirm` false. Under the present lines the negated flag is true, so the order goes out at once. Under the new lines the limit is worse by 54000, while the allowance is 5% of 60000, which is 3000. The check returns true, `needConfirm` becomes true, and the method goes on to the dialog instead of calling `postData()`.

With the same latest price and a limit of "57000", the difference is exactly 3000. The comparison is strictly greater than, so this order is still sent at once, which matches the wording "more than 5%". A limit of "90000" on the same long position gives a difference of minus 30000, and it also goes straight out. For a short position the subtraction is reversed: "90000" is worse by 30000 and asks for confirmation, while "6000" does not.

I combine the new check with the existing flag using a logical or, and keep the flag first. A user who has confirmation switched on still reaches the dialog for every limit close, and the price comparison is not even evaluated for them. Rejecting the order outright would be the stricter alternative, but a trader may really want to get out at a bad price in a fast market. A question is enough, and the existing dialog already asks one. I assume that dialog probably shows the order's price, since that is what makes a typo noticeable; this still has to be checked.

The comparison needs to know which side is long. The reverse flow already makes that distinction when it computes `sideFlag`: anything other than `OrderSide.LONG` or `OrderSide.BUY` becomes 2, and those two become 1. A second copy of that condition could drift from the first, so I move it into one small helper that both flows call. I state it positively, as LONG or BUY, which is the exact negation of the present condition. The flag therefore keeps the same value for every side, and the leverage choice that follows it is untouched.

I use `BigDecimal` for the arithmetic because prices are decimal text and the boundary should be exact. Multiplying the latest price by the ratio, rather than dividing the difference by it, avoids choosing a scale and a rounding mode. It also means a price such as "0.00001234" is handled in the same way as a large one. The ratio is built from the string "0.05", so no binary floating-point error enters the allowance.

Some inputs cannot be compared. If either price does not parse, or the latest price is zero or negative, the helper returns false and the setting alone decides, as it does today. The zero case needs its own guard: with a latest price of "0", any positive limit on a short position would otherwise count as too high. A price formatted with grouping separators would also fail to parse and silently skip the check, so it is worth verifying that `latestPrice` arrives as a plain number. I do not strip commas, because in some locales a comma is the decimal separator.

The 5% figure is a judgement. It is wide enough to leave normal aggressive closes alone and narrow enough to catch a misplaced digit. I keep it as a private constant in the companion object instead of a fragment argument, because both the assets screen and the bonus trade screen create this fragment through `newInstance` with a single Boolean, and neither has a reason to want a different limit. The comment at the top of the file says that confirmation depends on the settings flags, so it has to mention the exception too.

Tests should pin down both sides with `limitConfirm` false: just past the allowance, exactly on it, and far away on the favourable side. They should also cover an unparsable latest price and a latest price of "0", both of which should send at once. One case with `limitConfirm` true and a harmless price should still reach the dialog. For reversing, it is enough to assert that LONG and BUY still give flag 1 and that SHORT gives 2.

@@ -2,8 +2,9 @@
  * Shows the position list for the bonus trading group by filling in the hooks of the shared
  * position fragment base. Closing by limit or market price and reversing a position either run at
  * once or first open a confirmation dialog, depending on flags in the futures settings of the
- * common view model. Leverage choices are capped by the bonus rules, which are fetched when not
- * cached. A new group emitted by the common view model updates the adapter and reloads pending
+ * common view model. A limit close at a price far worse than the latest one opens the dialog
+ * whatever its flag says. Leverage choices are capped by the bonus rules, which are fetched when
+ * not cached. A new group emitted by the common view model updates the adapter and reloads pending
  * positions.
  */
 package com.obvito.project.newVersion.ui.bonus.fragment
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import app.futures.account.TradingGroup2
+import java.math.BigDecimal
 
 class BonusPositionFragment : AbsPositionFragment<BonusPositionVM>() {
 
@@ -78,8 +80,11 @@
                 dialog.dismiss()
             }
         }
-        // Without a required confirmation the close order is sent at once
-        if (!getCommViewModel().getFuturesSettings().limitConfirm) {
+        // The close order is sent at once only when the setting requires no confirmation and the
+        // limit price is not far worse than the latest price.
+        val needConfirm = getCommViewModel().getFuturesSettings().limitConfirm ||
+            isLimitPriceFarWorse(data, cancelModel.price.toString(), latestPrice)
+        if (!needConfirm) {
             postData()
             return
         }
@@ -123,13 +128,8 @@
         // The profile supplies the leverage for the estimated liquidation price that the reverse
         // dialog shows.
         mViewModal.loadCoinProfile(item.symbol) { profile ->
-            val sideFlag = if (item.side != OrderSide.LONG && item.side != OrderSide.BUY) {
-                // Any side other than LONG or BUY gives flag 2, so SHORT gives 2 while LONG and
-                // BUY give 1.
-                2
-            } else {
-                1
-            }
+            // LONG and BUY give flag 1, and any other side gives flag 2, so SHORT gives 2.
+            val sideFlag = if (isLongOrBuySide(item)) 1 else 2
             // With positionMode 2, side 2 uses the short leverage and side 1 the long leverage;
             // every other case uses the single leverage.
             val leverage = when {
@@ -141,6 +141,34 @@
                 showReverseDialog(item, data.liqPrice)
             }
         }
+    }
+
+    /**
+     * True for LONG and BUY. Every other side counts as short, so closing it means buying back.
+     */
+    private fun isLongOrBuySide(item: PositionInfo): Boolean {
+        return item.side == OrderSide.LONG || item.side == OrderSide.BUY
+    }
+
+    /**
+     * Tells whether closing the position at limitPrice is worse than latestPrice by more than
+     * MAX_WORSE_PRICE_RATIO. A long position is sold, so a lower price is worse; a short position
+     * is bought back, so a higher price is worse. A limit on the better side is an ordinary target
+     * and never counts, however far away it is.
+     */
+    private fun isLimitPriceFarWorse(
+        item: PositionInfo,
+        limitPrice: String,
+        latestPrice: String,
+    ): Boolean {
+        val limit = limitPrice.toBigDecimalOrNull()
+        val latest = latestPrice.toBigDecimalOrNull()
+        // Without two usable prices there is nothing to compare, so the setting alone decides.
+        if (limit == null || latest == null || latest.signum() <= 0) {
+            return false
+        }
+        val worseBy = if (isLongOrBuySide(item)) latest - limit else limit - latest
+        return worseBy > latest * MAX_WORSE_PRICE_RATIO
     }
 
     override fun addDataObserver() {
@@ -190,6 +218,12 @@
 
     companion object {
         /**
+         * Share of the latest price by which a limit close may be worse before it always has to be
+         * confirmed.
+         */
+        private val MAX_WORSE_PRICE_RATIO = BigDecimal("0.05")
+
+        /**
          * The atAssets flag is stored in the arguments under the key "data".
          */
         fun newInstance(atAssets: Boolean) = BonusPositionFragment().apply {
